The resend countdown on the second change-phone step can only run to its end. If the code request fails, the button stays locked for the rest of the minute and the user cannot retry. When the screen is closed mid-countdown, the timer goes on posting ticks to a view that is gone. A recreated screen also loses the countdown. The owning activity needs to be able to stop it early, release it, and resume it with a given number of seconds. The label should show the remaining seconds as soon as the countdown starts, not one second later.

Today a tap on the get-code area with a non-empty phone number calls verificationCodeSuccess when isClick is true. That method builds a fresh java.util.Timer and a TimerTask that posts message 1 to the handler. It sets isClick to false and i to 59, then schedules the task with a one-second delay and a one-second period. The handler decrements i on every message 1. At zero it resets the label to "获取验证码", sets isClick back to true and cancels the timer. Otherwise it writes i followed by "S" into tvCode.

Once started, nothing can influence this countdown. There is no public way to stop it, so if the activity's code request fails it cannot unlock the button. The user waits out the rest of the 59 seconds for a request that never went through. There is also no way to cancel the timer when the screen goes away. The timer's own thread keeps calling the task, and the task keeps posting to the handler for up to 59 more seconds. The handler is an anonymous inner class, so it holds the outer view object, and through it the inflated view and the activity context. Finally, the remaining seconds are not exposed, so an activity that is recreated cannot carry the countdown over.

A smaller irritation: after a tap, nothing changes the label during the first second. It still reads "获取验证码" until the first tick, and then it jumps straight to "58S". The user never sees 59. The lock still lasts about 59 seconds, but the button looks unresponsive for a moment.

I want the countdown to have a clear owner and an explicit lifecycle. One private method starts a countdown with a given number of seconds. One stops the timer and drops queued ticks. One finishes the countdown by stopping it and restoring the label and isClick. On top of these sit small public methods for the activity: resetCountdown for a failed request, release for onDestroy, resumeCountdown to restore after recreation, and isCountingDown and getRemainingSeconds to read the state for saving. verificationCodeSuccess keeps its name and simply starts a countdown of COUNTDOWN_SECONDS, which I set to 59 so the lock length stays what it is now.

The tricky part is stale ticks. Timer.cancel stops future runs, but a TimerTask that is already running can still post one message after the cancel. A message already in the queue also survives the cancel. If the handler keeps reacting to every message with what equal to 1, a reset could be followed by one stray decrement and a label of, say, "29S" on a button that is meant to be free again. Worse, a quick reset and restart could have two streams of ticks decrementing the same i. handler.removeMessages covers the queue, but not the post that races it.

So I tag each tick with the Timer that produced it. The task captures a final reference to its own Timer and posts it as msg.obj. The handler only acts when msg.obj is the timer field at that moment. Stopping sets the field to null, so anything still in flight from the old timer no longer matches and is ignored. A restart installs a new Timer object, so the old one's ticks cannot touch the new countdown either. I still call removeMessages in the stop path so the queue does not carry dead messages around. The identity check is what makes it correct, though.

I considered two alternatives the code itself suggests. One is to make isClick the guard, ignoring ticks when isClick is true. That catches a reset, but not a reset followed at once by a new start, because isClick is false again by the time the stale tick arrives. The other is to replace the Timer with handler.postDelayed, since the handler is already there. That would work, but it rewrites the tick mechanism the class header describes and gains nothing the tag does not already give. Keeping the Timer and the Handler as they are keeps the change focused on control and cleanup.

The handler's end condition changes from i == 0 to i <= 0. A resumed countdown can start at 1, and a defensive bound costs nothing. When the end is reached, the handler calls finishCountdown instead of repeating the reset inline. That method stops the timer, sets i to 0, sets isClick to true and writes "获取验证码". So running out and resetting by hand end in exactly the same state.

startCountdown always calls stopTimer first. That way a resume while something is running never leaves two Timers alive. It also writes the starting value into tvCode right away. For a normal tap this means the label reads "59S" immediately, followed by 58S after one second and so on down to 1S. The first tick still comes one second after the start. The lock therefore still ends when i reaches 0 after about 59 seconds, as today. The only visible change for a normal tap is that "59S" appears at once instead of the old text lingering for a second.

resumeCountdown with a value of zero or less finishes the countdown instead of starting one. A saved state of 0 therefore yields an unlocked button and not a countdown that locks it and then unlocks one second later. getRemainingSeconds returns 0 when isClick is true, so saving and resuming when nothing runs is harmless. release only stops the timer. It leaves isClick and the label alone, since the screen is going away and touching views there is pointless.

Two examples. First, suppose the user taps at a fresh start and the request fails after two ticks, so i is 57. Today the label keeps counting 56S, 55S and so on, and the button stays locked for another 57 seconds whatever the activity does. With the change, the activity calls resetCountdown. The label reads "获取验证码" again at once, isClick is true, and a tick that was already on its way carries the old Timer, does not match the now null field, and does nothing. A second tap starts a clean 59-second countdown.

Second, suppose the activity is destroyed with i at 40. Today roughly 40 more messages arrive, each decrementing i and setting text on a detached TextView, and the view object stays reachable until the last one. With release called from onDestroy, the timer is cancelled, queued ticks are removed, and any late post is ignored.

The click listener itself does not change. The empty-phone toast and the isClick check before verificationCodeSuccess stay, and so does the fact that the delegate is called after the countdown starts. The existing getters and setters used by the activity keep their signatures. The class header gets a sentence on the new controls and the stale-tick rule. The method comment on verificationCodeSuccess has to be rewritten because it describes the label timing that changes. The activity still has to wire in release, resetCountdown and possibly the save and resume pair; that probably belongs in the next step there.

A test on a looper-driven setup should check a few things. After a tap the label is "59S" at once, and after 59 ticks it is back to "获取验证码" with isClick true. After resetCountdown, a message carrying the previous Timer leaves i and the label alone. A reset followed by a new start yields exactly one decrement per tick. resumeCountdown(0) leaves the button free, and resumeCountdown(5) shows "5S" and unlocks after five ticks.

@@ -3,7 +3,9 @@
  * requests a code. The button starts a countdown in which a java.util.Timer thread posts message 1
  * to a Handler each second, so the label is only changed on the handler's thread. isClick blocks
  * repeat requests until the countdown reaches zero, and the sure and return clicks are passed to
- * the delegate unchecked.
+ * the delegate unchecked. The owning activity can stop the countdown early, resume it with a given
+ * number of seconds and release the timer when the screen goes away. Every tick carries the Timer
+ * that posted it, and ticks from a timer that is no longer current are ignored.
  */
 package com.pririvan.view;
 
@@ -34,6 +36,14 @@
 	 */
 	private boolean isClick = true;
 	/**
+	 * Seconds the get-code button stays locked after a code is requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
+	/**
+	 * Message posted by the timer task once per second.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
 	 * Seconds left in the countdown, decremented by the handler on each tick.
 	 */
 	private int i = 60;
@@ -42,13 +52,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, posted by the timer task, changes the countdown.
-			if (msg.what == 1) {
+			// Only message 1 from the current timer changes the countdown. Ticks from a timer
+			// that has been stopped or replaced carry another Timer and are ignored.
+			if (msg.what == MSG_TICK && timer != null && msg.obj == timer) {
 				i--;
-				if (i == 0) {
-					isClick = true;
-					tvCode.setText("获取验证码");
-					timer.cancel();
+				if (i <= 0) {
+					finishCountdown();
 				} else {
 					tvCode.setText(i + "S");
 				}
@@ -57,6 +66,9 @@
 		}
 	};
 
+	/**
+	 * The running countdown timer, or null when no countdown runs.
+	 */
 	private Timer timer = null;
 	private TimerTask task = null;
 
@@ -133,23 +145,97 @@
 	}
 
 	/**
-	 * Creates a new Timer on each start and sets i to 59 with the first tick after one second.
-	 * Ticks then take i from 58 down to 0, so the button stays locked for about 59 seconds before
-	 * the timer is cancelled and the label reset.
+	 * True while the get-code button is locked by a countdown.
+	 */
+	public boolean isCountingDown() {
+		return !isClick;
+	}
+
+	/**
+	 * Seconds left in the running countdown, or 0 when none runs.
+	 */
+	public int getRemainingSeconds() {
+		return isClick ? 0 : i;
+	}
+
+	/**
+	 * Stops a running countdown at once and unlocks the get-code button, for example when the
+	 * code request has failed.
+	 */
+	public void resetCountdown() {
+		finishCountdown();
+	}
+
+	/**
+	 * Starts the countdown again with the given seconds left, for example after the activity has
+	 * been recreated. Zero or less leaves the button unlocked.
+	 */
+	public void resumeCountdown(int seconds) {
+		if (seconds <= 0) {
+			finishCountdown();
+			return;
+		}
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Cancels the timer and drops pending ticks. Call when the screen is destroyed.
+	 */
+	public void release() {
+		stopTimer();
+	}
+
+	/**
+	 * Starts a countdown of COUNTDOWN_SECONDS. The label shows 59S at once and the first tick comes
+	 * after one second. Ticks then take i from 58 down to 0, so the button stays locked for about
+	 * 59 seconds before the timer is cancelled and the label reset.
 	 */
 	private void verificationCodeSuccess() {
-		timer = new Timer();
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Stops any running timer, then creates a new one that ticks each second from the given
+	 * number of seconds. Each tick carries its own Timer so the handler can tell it apart.
+	 */
+	private void startCountdown(int seconds) {
+		stopTimer();
+		final Timer owner = new Timer();
+		timer = owner;
 
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				Message message = handler.obtainMessage(1);
+				Message message = handler.obtainMessage(MSG_TICK, owner);
 				message.sendToTarget();
 			}
 		};
 		isClick = false;
-		i = 59;
+		i = seconds;
+		tvCode.setText(i + "S");
 		timer.schedule(task, 1000, 1000);
 	}
 
+	/**
+	 * Cancels the current timer, if any, and removes ticks still waiting in the queue.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Ends the countdown and unlocks the get-code button.
+	 */
+	private void finishCountdown() {
+		stopTimer();
+		i = 0;
+		isClick = true;
+		tvCode.setText("获取验证码");
+	}
+
 }
